In AP mode, a second successful Wi-Fi join while a local device search is still running leaves two searches that spoil each other. They share the found devices and the pass limit, so the screen can give up early, check a device twice, or crash when the check reply arrives and the found device is gone. A search can also still report its outcome after the user has left the screen.

Only the latest search should count, with its full 60 passes. Leaving should silence it, and a successful check reply with no found device should be ignored.

The AP-mode search runs on a background thread, but everything it works with belongs to the activity: searchs, isSearch and searchTimes are all fields. That holds together only while there is exactly one polling thread. Nothing enforces this, because every join broadcast with result 200 in AP mode sets isSearch to true and calls searchLocalDevices, which starts another thread without looking for one already at work.

Take two joins reported half a second apart, so thread A and thread B sleep out of step. A polls, gets one device with id cam1, stores it in searchs, clears isSearch and sends SEARCHSUCCESS. MyHandler calls checkDevice with cam1. B has already passed its loop condition and is in Thread.sleep, so it wakes and polls once more. If that reply is unreadable, asyncDevice yields an empty list, and B puts that list into searchs. When the check reply comes back with 200, searchs.get(0) throws an IndexOutOfBoundsException.

If B's extra poll does find cam1, the outcome is milder but still wrong. B sends its own SEARCHSUCCESS, MyHandler calls checkDevice a second time, and two replies are on the way for one device. The bind screen can then probably be opened twice.

The counter suffers too. Both threads increment the same searchTimes, so with A and B alternating it reaches 60 after about 30 passes each, and the user is told that no device was found after roughly half the intended wait. The limit is tested with ==, and the increment and the test are separate steps. If A raises the count to 60 and B raises it to 61 before A compares, neither sees 60 and the polling runs past its limit. MyHandler resetting the counter to 0 can likewise rewind a search that is still going.

Leaving the screen has a smaller form of the same fault. The back button and onBackPressed clear isSearch, but a thread that is asleep at that moment still finishes its pass and may send a message. MyHandler does not ask whether anybody still wants it, so it can check a device or show the select_no_device toast for a screen the user has left.

The common cause is that a result carries no sign of which search produced it. I give each search a number. searchId holds the number whose outcome is wanted; starting a search raises it and the thread keeps its own copy in id. The loop runs while the two agree, each message carries id in arg1, and MyHandler drops any message whose number is no longer current. Leaving the screen raises searchId as well, which retires the running search without starting another.

I considered keeping the boolean and refusing a second search while it is true. That would stop the overlap, but not the late message after leaving, and a fresh join would inherit whatever is left of the earlier search's passes. Today every join also empties the native device list through JniDeleteAllLocalDevices, so only devices seen after that join count; starting over on the newest join keeps that meaning. Setting isSearch to false and then true again would not work either, since a sleeping thread would wake, see true and carry on.

The pass counter becomes a local variable in run, so every search has its own 60 passes and nothing has to reset it. The parsed list also stays local to the pass, and only the first device travels in the message's obj. MyHandler adds it to searchs on its own thread, so a poll can no longer replace the list behind the reader's back. searchLocalDevices still clears searchs first, and one search sends at most one message before it breaks, so the accepted device always sits at index 0, where the reply code looks for it.

With the same two joins, A holds 1 and B holds 2 while searchId is 2. A leaves its loop at the next condition check. If A is already past it and finds cam1, its message arrives with arg1 equal to 1 and is dropped. B polls on its own count, its message carries 2, and checkDevice is called once. For a user who presses back during search 1, searchId becomes 2, and a late message marked 1 causes neither a check nor a toast. A retired thread may still poll once after its sleep, which I accept because its result goes nowhere.

One hole remains in action(). A new join can clear searchs while the reply to an earlier check is pending, and that reply would then read index 0 of an empty list. A 200 reply that finds searchs empty therefore returns at once, before dismissProgressDialog, because the dialog belongs to the search now running. I leave the 401 branch as it is: it reads nothing from searchs, so it has no crash to cure, and its message to the user should stay.

On threads, searchId has to be volatile because the polling threads read it. It is raised only from the click listener, onBackPressed and searchLocalDevices, and the last runs from the broadcast callback, which is probably on the main thread as well; that is worth confirming in the base activity. With a single writing thread the plain increment is safe. The entry method's signature and the extras do not change, so AddDeviceByNetActivity and SearchLocalDeviceActivity open this screen as before. Several comments describe the shared flag and counter and have to be brought in line.

A test should deliver two successful join broadcasts in AP mode and check that checkDevice is called once, for the device the later search finds. Another should leave the screen during the sleep and expect neither a check nor a toast. A third should send a 200 check reply while searchs is empty and expect no exception. An ordinary search that finds nothing should still report failure on its sixtieth pass, and a lone search that finds cam1 should still have it checked.

@@ -4,8 +4,9 @@
  * password and wifiType go on to TipsActivity. In AP mode, a background thread polls the native
  * layer once a second for local devices, up to 60 passes. The first device found is checked
  * through DeviceControllerManager, and the later check-device broadcast opens
- * SerialBindDeivceActivity. The searchs list, isSearch flag and searchTimes counter are shared
- * between the polling thread, MyHandler and action().
+ * SerialBindDeivceActivity. Each search has a number, and only the outcome of the search numbered
+ * searchId is used; searchs is filled by MyHandler and read by action(), never by a polling
+ * thread.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -63,20 +64,16 @@
     private WiFiHelper wiFiHelper;
     private MyHandler handler;
     /**
-     * Replaced by a new list on each poll of the background thread, then read on the main thread;
-     * only index 0 is ever used as the found device.
+     * Holds the device found by the current search at index 0 and is empty until one is found.
+     * searchLocalDevices empties it and MyHandler fills it; the polling threads never touch it.
      */
     private List<LocalDevice> searchs=new ArrayList<LocalDevice>();
     /**
-     * Volatile because the main thread clears it (title back button, onBackPressed) while the
-     * polling thread reads it; clearing it stops the loop at its next check.
-     */
-    private volatile boolean isSearch=true;
-    /**
-     * Counts poll passes and is reset to 0 only in MyHandler, after either outcome, so the next
-     * search starts its 60-pass limit from zero.
-     */
-    private int searchTimes=0;
+     * Number of the search whose outcome is wanted. It is raised when a new search starts and
+     * when the user leaves (title back button, onBackPressed). Volatile because the polling
+     * threads read it; a thread started under an older number stops at its next check.
+     */
+    private volatile int searchId=0;
 
 
     /**
@@ -100,8 +97,8 @@
         titleView.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops any running device search before the screen closes.
-                isSearch=false;
+                // Retires any running device search before the screen closes.
+                searchId++;
                 finish();
             }
         });
@@ -182,15 +179,20 @@
     }
     private void searchLocalDevices(){
         searchs.clear();
+        // Taking the next number retires a search that is still running, so two searches never
+        // report for the same join.
+        final int id=++searchId;
         System.out.println("777777777777777777777777777");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String deviceDetail;
+                // Poll passes of this search alone.
+                int searchTimes=0;
                 // Empties the native device list first, so only devices seen after the Wi-Fi join
                 // are counted.
                 NativeMediaPlayer.JniDeleteAllLocalDevices();
-                while (isSearch){
+                while (id==searchId){
                     try {
                         // One-second wait before each poll; with the 60-pass cap the search gives
                         // up after about a minute. An interrupt is only logged and polling goes
@@ -203,18 +205,19 @@
                     System.out.println("6666666666deviceDetail is "+deviceDetail);
                     // asyncDevice yields an empty list for an unreadable reply, so such a pass
                     // simply counts toward the limit.
-                    searchs=asyncDevice(deviceDetail);
+                    List<LocalDevice> devices=asyncDevice(deviceDetail);
                     searchTimes++;
-                    if(searchs.size()>0){
-                        isSearch=false;
+                    if(devices.size()>0){
                         Message message=new Message();
                         message.what=SEARCHSUCCESS;
+                        message.arg1=id;
+                        message.obj=devices.get(0);
                         handler.sendMessage(message);
                         break;
                     }else if(searchTimes==60){
-                        isSearch=false;
                         Message message=new Message();
                         message.what=SEARCHFAILURE;
+                        message.arg1=id;
                         handler.sendMessage(message);
                         break;
                     }
@@ -263,7 +266,6 @@
                 // In AP mode the progress dialog stays up through the device search and the device
                 // check that follows.
                 if(startMode==APMODE){//如果是AP模式，需要本地搜索设备
-                    isSearch=true;
                     searchLocalDevices();
                 }else{//如果是key模式，直接跳到设备扫描界面
                     dismissProgressDialog();
@@ -289,6 +291,11 @@
             // Reply to the checkDevice call made in MyHandler; it relies on searchs still holding
             // the device found by the search.
             if (result == 200) {
+                // With no device held, the reply answers an earlier search or another caller. The
+                // dialog may belong to a search that is running now, so it is left alone.
+                if(searchs.isEmpty()){
+                    return;
+                }
                 dismissProgressDialog();
                 if(!TextUtils.isEmpty(searchs.get(0).getDeviceIp())){
                     Bundle responseData=intent.getBundleExtra("responseDatakey");
@@ -323,13 +330,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Stops the polling loop when the user backs out.
-        isSearch=false;
-    }
-
-    /**
-     * A non-static inner class, so it reads searchs and calls the activity's dialog methods
-     * directly.
+        // Retires the running search when the user backs out.
+        searchId++;
+    }
+
+    /**
+     * A non-static inner class, so it reads searchId, fills searchs and calls the activity's
+     * dialog methods directly.
      */
     class MyHandler extends Handler {
         private MyHandler(Looper mainLooper) {
@@ -338,9 +345,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A search that was replaced or left behind may still have a message on the way.
+            if(msg.arg1!=searchId){
+                return;
+            }
             switch (msg.what){
                 case SEARCHSUCCESS:
-                    searchTimes=0;
+                    searchs.add((LocalDevice) msg.obj);
                     // Sends the first found device to checkDevice; its answer returns as the
                     // actionCheckDevice broadcast, so the dialog is left showing.
                     DeviceControllerManager.getInstance().checkDevice(searchs.get(0).getDeviceId());
@@ -349,7 +360,6 @@
                     // On timeout the dialog is closed and the user is told no device was found.
                     dismissProgressDialog();
                     ToastUtils.showToast(InputWifiPwdActivity.this,getString(R.string.select_no_device), android.widget.Toast.LENGTH_SHORT);
-                    searchTimes=0;
                     break;
 
             }
